Placing a filled Minimon can destroy it. The server consumes the stack and reports success whenever the target position reads as air or replaceable, even if the world refuses to set the block. That happens, for example, on the top face of a block at the build limit. The stack is also consumed if the display ends up without its block entity, and the captured Pokemon is then gone. The stack should be used up only when the display and its data are really in place. Otherwise the player keeps the item and is told it could not be placed, including when the spot is occupied.

Placement in method_7884 works as follows on the server. It reads MinimonData from the stack, looks at the state at placePos, and carries on only if that state is air or replaceable. It then builds the state to place, calls level.method_8652 and ignores the boolean that call returns. After that it checks whether method_8321 at placePos is a MinimonDisplayBlockEntity and fills it if so. Finally, if a player is known and field_7477 is false, it calls stack.method_7934(1) and returns field_5812. The consumption and the success result do not depend on either the set call or the block entity lookup.

That is the cause of the loss. A Minimon item holds exactly one captured Pokemon and the stacks are limited to one item, so method_7934(1) deletes the capture. If the set call did nothing, or the block entity is missing, the data has nowhere to live and the player is left with an empty hand.

The most likely way in is the top face of a block at the build limit. placePos is then outside the world. As far as I know, the world answers method_8320 with an air state for such positions, so method_26215 passes and the code goes ahead. method_8652 refuses and returns false. method_8321 probably yields nothing there, the instanceof fails, and a survival player loses the item while the server returns field_5812. The same goes for any other reason the world declines the set. A second, rarer way is a set that succeeds but leaves no MinimonDisplayBlockEntity at placePos. The block would stand empty and the stack would still be consumed.

I want both outcomes to depend on what actually happened. The return value of method_8652 is the most direct signal. It covers the height limit and any other reason the world refuses, without this file needing to know those reasons. I prefer that to a separate bounds check before placing, which would cover only one case and would mean calling into world API the class does not use today. When the set returns false, the method logs a warning, tells the player, and returns field_5814. It reaches neither the block entity code nor method_7934. field_5814 is what method_7847 already returns for its refusals, so the two interactions report failure the same way.

For the missing block entity I turn the instanceof into an early exit. Because the negated pattern exits the method, the blockEntity binding stays in scope for the rest of the block. In that branch I put existingState back at placePos with the same field_31036 flags. I considered keeping the stack but leaving the bare display in the world. That would leave a block with no data that renders as nothing useful, next to a stack that still holds the capture. Restoring the previous state undoes the half-finished placement, so the world and the inventory agree. existingState is already read before the set, so no new lookup is needed.

The success path does not change. The data, the owner UUID when a player is known, and the colour for saved values from 1 to 16 are applied as before. The creative check on field_7477 and the no-player case still decide whether the stack shrinks, and the result is still field_5812. Only its position moves, so it now runs after both checks have passed. I also move the block's instructions one level out of the former if body, and the comments that belonged there come along.

Next is the occupied target. Today, when the state at placePos is neither air nor replaceable, the inner if is skipped and control falls through to method_29236(level.method_8608()). On the server that is the consume result, with no message. The stack was never at risk there, but from the player's side it looks the same as a lost placement: nothing happens and nothing explains why. Since the point of this work is that a Minimon that was not placed is kept and reported, that case now sends a "no room" message and returns field_5814 too. The comment above the replaceability check says that nothing is placed and the stack is kept. I extend it to mention the message, so it stays accurate.

Three branches now message the player, and the player in the context may be null. So I add a small private helper that takes the context and a string and calls method_7353 with the action-bar flag, as the rest of the file does, only when method_8036 is non-null. The existing "Right-click on a Pokemon to capture it first!" branch already null-checks inline. I leave it as it is, since it is not part of this problem. The class Javadoc says only that method_7884 places displayBlock. I add that the stack is used up only once the block and its block entity are in place, because that is now a guarantee callers can rely on.

Here is an example with a survival player who clicks the top face of a block at the build limit with a filled Minimon. With the present code, existingState reads as air, method_8652 returns false and no block entity is found. method_7934(1) empties the stack, the result is field_5812, and the capture is gone. With the new code, the false return is caught first. The player sees "§cThe Minimon could not be placed here!", the server returns field_5814 and the stack is untouched.

A second example: the same player clicks the side of a stone block while the neighbouring position holds another solid block. Today the server returns the consume result and says nothing. Afterwards it returns field_5814 and shows "§cThere is no room to place the Minimon here!". The stack stays as it is in both versions.

A few things stay the same on purpose. The client still returns method_29236(true), so the hand animation is unchanged. A creative player or a context with no player never loses the stack, as before. A player clicking with an empty Minimon still gets the existing hint. The colour state and the FACING handling before the set call are not involved. The one outward difference besides the messages is that the server result for the refused, missing-block-entity and occupied cases is now field_5814 where it was field_5812 or the consume result. Anything that relied on the old success after a silent failure was relying on the bug.

A test should place a filled Minimon as a survival player at an out-of-world position and assert that the stack count stays at one, the result is field_5814 and a message was sent. It should also use a display block whose block entity fails to appear, and assert that the previous state is back at placePos and the stack is kept. An occupied target should give field_5814 and the "no room" message. A normal placement should still consume exactly one item, carry the data, owner and colour into the block entity, and leave a creative player's stack whole.

@@ -31,7 +31,8 @@
 
 /**
  * method_7847 stores data read from a Pokemon entity on the stack. method_7884 places displayBlock
- * carrying that data.
+ * carrying that data. The stack is only used up once the block and its block entity are in place;
+ * a placement that does not happen keeps the stack and tells the player.
  */
 public class MinimonItem extends class_1792 {
 
@@ -113,7 +114,7 @@
             if (data != null && data.isValid()) {
                 class_2680 existingState = level.method_8320(placePos);
                 // Only these two checks on the target state allow placement. Otherwise nothing is
-                // placed and the stack is kept.
+                // placed, the stack is kept and the player is told there is no room.
                 if (existingState.method_26215() || existingState.method_45474()) {
                     class_2680 stateToPlace = displayBlock.method_9564();
                     // FACING is set only when a player is known and the state has that property.
@@ -137,19 +138,32 @@
                     }
 
                     // The block must be set first. The block entity is looked up at placePos
-                    // afterwards and only then receives the data, owner and colour.
-                    level.method_8652(placePos, stateToPlace, class_2248.field_31036);
-                    if (level.method_8321(placePos) instanceof MinimonDisplayBlockEntity blockEntity) {
-                        blockEntity.setMinimonData(data);
-                        if (context.method_8036() != null) {
-                            blockEntity.setOwnerUUID(context.method_8036().method_5667());
-                        }
-                        // Values outside 1 to 16 leave the block entity's colour unset.
-                        if (savedColorValue > 0 && savedColorValue <= 16) {
-                            class_1767 dyeColor = class_1767.method_7791(savedColorValue - 1);
-                            blockEntity.setDisplayColor(dyeColor);
-                        }
-                    }
+                    // afterwards and only then receives the data, owner and colour. A refused set
+                    // (for example just above the build limit, where the target still reads as
+                    // air) places nothing, so the stack is kept.
+                    if (!level.method_8652(placePos, stateToPlace, class_2248.field_31036)) {
+                        Torrilor.LOGGER.warn("Could not place Minimon display at {}", placePos);
+                        notifyPlacer(context, "§cThe Minimon could not be placed here!");
+                        return class_1269.field_5814;
+                    }
+                    if (!(level.method_8321(placePos) instanceof MinimonDisplayBlockEntity blockEntity)) {
+                        // Without the block entity the data has nowhere to go. The previous state
+                        // is put back and the stack is kept, so the capture is not lost.
+                        Torrilor.LOGGER.warn("Minimon display at {} has no block entity, reverting placement", placePos);
+                        level.method_8652(placePos, existingState, class_2248.field_31036);
+                        notifyPlacer(context, "§cThe Minimon could not be placed here!");
+                        return class_1269.field_5814;
+                    }
+                    blockEntity.setMinimonData(data);
+                    if (context.method_8036() != null) {
+                        blockEntity.setOwnerUUID(context.method_8036().method_5667());
+                    }
+                    // Values outside 1 to 16 leave the block entity's colour unset.
+                    if (savedColorValue > 0 && savedColorValue <= 16) {
+                        class_1767 dyeColor = class_1767.method_7791(savedColorValue - 1);
+                        blockEntity.setDisplayColor(dyeColor);
+                    }
+                    // The stack is only used up here, once the block and its data are in place.
                     // With no player in the context, the stack is left whole. A player whose
                     // field_7477 is true also keeps it.
                     if (context.method_8036() != null && !context.method_8036().method_31549().field_7477) {
@@ -157,11 +171,24 @@
                     }
                     return class_1269.field_5812;
                 }
+                // The target is occupied, so nothing is placed and the stack is kept.
+                notifyPlacer(context, "§cThere is no room to place the Minimon here!");
+                return class_1269.field_5814;
             } else if (context.method_8036() != null) {
                 context.method_8036().method_7353(class_2561.method_43470("§7Right-click on a Pokemon to capture it first!"), true);
             }
         }
         return class_1269.method_29236(level.method_8608());
+    }
+
+    /**
+     * Tells the placing player, if the context has one, why no display was placed.
+     */
+    private void notifyPlacer(class_1838 context, String message) {
+        class_1657 player = context.method_8036();
+        if (player != null) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
     }
 
     /**
